The compliance status of a profile reaches callers as a bare string, and its three possible values exist only as prose in the documentation. Anyone who wants to act on the status has to retype "compliant", "noncompliant" or "unknown", and a typo compiles and silently never matches. Give callers a typed form of the status, readable from a raw string or from a profile, that also tolerates values a newer server might send. Let them reduce several profiles to one overall status as well. The existing string getters and what travels to the server must stay as they are.

The compliance status comes out of this interface in two forms, one that hands a Future<String> to the caller and one that returns a String directly. In both, the only statement of what the string can be is an HTML list in the comment: compliant, noncompliant, unknown. That list is written twice, once per form, and nothing in the code carries it. The compiler cannot help a caller who compares against the wrong spelling.

The failure this invites is quiet. If a caller tests the getter's result against "non-compliant" with a hyphen, the code builds, the comparison is false for every profile, and a profile that is out of compliance looks like one that is not. I want the spelling to live in exactly one place, with names the compiler checks.

The obvious move would be to change the return type of getComplianceStatus to an enum. I rule that out. HostProfile and ClusterProfile extend this interface, existing callers receive a String, and the property is declared by name for the binding layer, which probably derives the wire type from the Java signature. Changing the signature risks both source compatibility and the protocol, so both getters keep their signatures and annotations and the typed view sits beside them.

The next candidate is a default method on the interface, something like a typed getter next to the string one. It reads well, but instances of a managed interface are probably dynamic proxies, and a proxy sends a default method to its invocation handler like any other call. A handler that expects every method to map to a server operation would then fail on it. An added abstract method is worse still, since any existing implementer would stop compiling. Static methods on a nested type avoid both problems.

So I add a nested enum, ComplianceStatus, with COMPLIANT, NONCOMPLIANT and UNKNOWN, each holding the exact string the documentation lists. Plain string constants would fix the typos, but they would not give callers a distinct type to work with, nor a home for the decision about unexpected values. I leave the binding annotations off the enum on purpose, because it is a client-side reading aid and never travels. Whether the binding layer enumerates nested types by reflection still has to be checked; an unannotated enum is probably ignored there.

Conversion goes through fromValue. It compares exactly, without folding case, because the documented values are all lower case and I have no reason to accept other spellings. For "noncompliant" a caller today holds just that string and must compare it by hand; with the new code fromValue("noncompliant") gives NONCOMPLIANT, which can be compared by identity.

The harder question is a string outside the three. The built-in valueOf throws for anything it does not know, and it would also want the upper-case constant name rather than the server's spelling. Throwing is the wrong default here, since a newer server that introduces, say, "running" would then break a client that merely wants to show a status. I map anything unrecognised to UNKNOWN, so fromValue("running") gives UNKNOWN, and so does fromValue(null), because the comparison is made on the constant's own string.

That choice does merge two situations: the server saying it does not know, and this client not understanding the server. I accept it because both lead to the same safe conclusion, namely that compliance cannot be claimed. It has to be stated in the comment on fromValue, though, and a caller who needs the distinction still has the raw string from the getter.

For the common blocking case I add of, which takes a Profile, calls getComplianceStatus() once and converts the result. Callers of the Future form receive the string themselves and can pass it to fromValue, so I do not try to wrap the Future. The type parameter there is tied to the String result and an adapter would bring in a good deal of machinery for one line of benefit.

The last piece is combining profiles. The documentation already describes the status as a summary over a profile's associated objects, and a screen that covers several profiles needs the same idea one level up. Left to each caller, the precedence between noncompliant and unknown would likely be decided differently in different places. I settle it in summarize: any noncompliant profile decides the result, otherwise any unknown one does, and only when every profile is compliant is the answer COMPLIANT.

Two examples show the order matters. Profiles reporting "compliant", "unknown", "noncompliant" give NONCOMPLIANT, even though the unknown one comes first, because an unknown only lowers the running summary and does not end the loop. Profiles reporting "compliant" and "unknown" give UNKNOWN. Today both cases leave the caller with nothing but loose strings and no rule for merging them.

An empty collection needs a deliberate answer too. Starting from COMPLIANT would claim compliance for nothing at all, so the summary begins as UNKNOWN when there are no profiles. Once a noncompliant profile turns up the method returns at once, which matters because each status read is probably a round trip to the server. The parameter accepts a collection of any subtype of Profile, so a list of host profiles can be passed without copying, and that is what brings in the Collection import.

The comments have to follow. Both getter comments lose their copy of the value list and point to the enum, where the meaning of each value now stands, including the remark that the status is unknown before a check has been requested. Both forms of checkCompliance describe starting a task but never say where the overall result appears, so I add that it is read from getComplianceStatus() afterwards. The type comment gets a short pointer so the enum can be found from the top.

Tests should pin the three strings literally, in both directions, since they are the contract with the server and a rename of a constant must not disturb them. They should also cover null, an unlisted value and an upper-case "COMPLIANT" all giving UNKNOWN. For summarize, a stubbed Profile returning a fixed string is enough to cover the empty collection, all compliant, a mix with unknown, and a noncompliant profile in last place. I also want to confirm that no subtype already relies on a type called ComplianceStatus, because the nested name is inherited.

@@ -23,9 +23,13 @@
 import com.vmware.vdi.vcsupport.vim.vmomi.core.Future;
 
 import java.util.Calendar;
+import java.util.Collection;
 
 /**
  * Represents a Host Profile that is attached to a Profile Manager.
+ * <p>
+ * The compliance status is delivered as a string. Use {@link ComplianceStatus} to read it as a
+ * constant, or to reduce the statuses of several profiles to a single one.
  */
 @managed
 @versionClass(version5.class)
@@ -130,14 +134,9 @@
     * Returns the compliance status of the profile instance. The compliance status is the
     * summary compliance status of all its associated objects. Using this information, we can
     * easily tell if a particular profile instance is in compliance by examining the compliance
-    * status value. Possible values are:
-    * <ul>
-    * <li><b> compliant </b>: the profile instance is in compliance.
-    * <li><b> noncompliant </b>: the profile instance is not in compliance.
-    * <li><b> unknown </b> : the compliance status is currently unknown for the profile
-    * instance. The value is set to unknown before the instance is asked to check on the
-    * compliance of its associated entities.
-    * </ul>
+    * status value. The possible values and their meaning are listed in {@link ComplianceStatus}.
+    * Pass the delivered string to {@link ComplianceStatus#fromValue(String)} to get the matching
+    * constant.
     */
    @readonly
    @name("complianceStatus")
@@ -147,14 +146,9 @@
     * Returns the compliance status of the profile instance. The compliance status is the
     * summary compliance status of all its associated objects. Using this information, we can
     * easily tell if a particular profile instance is in compliance by examining the compliance
-    * status value. Possible values are:
-    * <ul>
-    * <li><b> compliant </b>: the profile instance is in compliance.
-    * <li><b> noncompliant </b>: the profile instance is not in compliance.
-    * <li><b> unknown </b> : the compliance status is currently unknown for the profile
-    * instance. The value is set to unknown before the instance is asked to check on the
-    * compliance of its associated entities.
-    * </ul>
+    * status value. The possible values and their meaning are listed in {@link ComplianceStatus}.
+    * Use {@link ComplianceStatus#of(Profile)} to read the status as a constant instead of a
+    * string.
     */
    @name("complianceStatus")
    public String getComplianceStatus();
@@ -239,6 +233,10 @@
     * Initiates a task to check the compliance of the entities specified. An empty 
     * list of entities imply checking the compliance of all the entities associated 
     * with it.
+    *
+    * <p>
+    * The task only tracks the check. Once it has finished, the overall result for the
+    * profile is read from {@link #getComplianceStatus()}; see {@link ComplianceStatus}.
     *
     * @return task the profile compliance check task instance
     */
@@ -256,6 +254,10 @@
     * list of entities imply checking the compliance of all the entities associated 
     * with it.
     *
+    * <p>
+    * The task only tracks the check. Once it has finished, the overall result for the
+    * profile is read from {@link #getComplianceStatus()}; see {@link ComplianceStatus}.
+    *
     * @return task the profile compliance check task instance
     */
    @wsdlName("CheckProfileCompliance_Task")
@@ -275,6 +277,86 @@
    @wsdlName("ExportProfile")
    public String exportProfile();
 
+
+   // client-side view of the compliance status
+
+   /**
+    * The values of the complianceStatus property. This type is only an aid for reading the
+    * property. It is never sent to the server, so it carries no binding annotations.
+    */
+   public enum ComplianceStatus {
+      /**
+       * The profile instance is in compliance.
+       */
+      COMPLIANT("compliant"),
+
+      /**
+       * The profile instance is not in compliance.
+       */
+      NONCOMPLIANT("noncompliant"),
+
+      /**
+       * The compliance status is currently unknown for the profile instance. The value is set
+       * to unknown before the instance is asked to check on the compliance of its associated
+       * entities.
+       */
+      UNKNOWN("unknown");
+
+      // The exact string the server uses. It must not follow a rename of the constant.
+      private final String value;
+
+      private ComplianceStatus(String value) {
+         this.value = value;
+      }
+
+      /**
+       * Returns the string the server uses for this status.
+       */
+      public String getValue() {
+         return value;
+      }
+
+      /**
+       * Returns the constant for a string delivered by the complianceStatus property. The
+       * comparison is exact. Null and any string not listed here, such as one added by a newer
+       * server, give UNKNOWN, since compliance cannot be claimed for them.
+       */
+      public static ComplianceStatus fromValue(String value) {
+         for (ComplianceStatus status : values()) {
+            if (status.value.equals(value)) {
+               return status;
+            }
+         }
+         return UNKNOWN;
+      }
+
+      /**
+       * Reads the compliance status of the given profile through its blocking getter.
+       */
+      public static ComplianceStatus of(Profile profile) {
+         return fromValue(profile.getComplianceStatus());
+      }
+
+      /**
+       * Reduces the statuses of several profiles to one. The result is NONCOMPLIANT if any
+       * profile is not in compliance, otherwise UNKNOWN if the status of any profile is
+       * unknown, and COMPLIANT only if all of them are in compliance. An empty collection
+       * gives UNKNOWN. Profiles after the first noncompliant one are not read.
+       */
+      public static ComplianceStatus summarize(Collection<? extends Profile> profiles) {
+         ComplianceStatus summary = profiles.isEmpty() ? UNKNOWN : COMPLIANT;
+         for (Profile profile : profiles) {
+            ComplianceStatus status = of(profile);
+            if (status == NONCOMPLIANT) {
+               return NONCOMPLIANT;
+            }
+            if (status == UNKNOWN) {
+               summary = UNKNOWN;
+            }
+         }
+         return summary;
+      }
+   } // enum ComplianceStatus
 
    // nested data objects
 
